The news panel always shows an item's full content. In the "content" and combined detail levels a long article body fills the small right panel: the text is clipped by the layout wherever it happens to end, and nothing tells the reader that more follows. Callers should be able to set an optional limit on how many characters of content are shown. Longer content should be cut cleanly, preferably between words, and end with an ellipsis. Counter and title are not shortened. Without a limit, the panel must look exactly as it does today.

Today `buildViews` assembles the panel text in a `SpannableStringBuilder`. It starts with the one-based counter, then adds the title, the content, or both, depending on `detailLevel`. In the "content" branch and in the fallback branch that shows both, the content goes in whole through `newsText.append(this.item.content)`. The builder has no say over length at all. A feed whose items carry a full article body therefore hands the `R.id.news_item` text view far more than it can show, and the layout cuts it off mid-word, or mid-line, with no hint that the text continues.

The wanted behaviour is opt-in. The builder is configured through setters before `buildViews` is called, like `setDetailLevel`, `setNewsItem` and `setScrollPendingIntents`. A new setter for a maximum content length fits that pattern. The field defaults to zero, and zero or less means no limit. The news view and the all-in-one view configure the builder only through the three existing setters, so they never call the new one. They keep the field at its default and get exactly today's text. Nothing in the method signatures they use changes.

Only the content is limited. The title is usually short, and the counter is needed for orientation. In the combined branch the bold `StyleSpan` is set over the counter and title before the space and content are appended, so shortening the content cannot move or shrink that span. The comment there stays true. I send both content appends through one private helper, so the "content" level and the combined level behave the same. The "headlines" level never touches content and stays as it is.

I considered setting ellipsizing on the text view instead. That depends on the layout's line settings and gives no control over where the cut falls. Doing it in the builder keeps the decision next to the other text-assembly rules and works the same for every panel that uses this layout.

The helper works on a `CharSequence`. It returns the content untouched when no limit is set, when the content is null, or when it already fits. Passing null straight through matters: today a null content reaches `append` unchanged, and I do not want to change that path here. When the content is too long, the cut point starts at `maxContentLength`. If the character just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split into a lone surrogate.

Next I look for a word boundary. Scanning downward from the cut point, I take the first whitespace character. The scan stops once it would drop more than half of the allowed length, because a single very long token should not shrink the text to almost nothing. Checking the character at the cut point itself is safe: that path runs only when the content is strictly longer than the limit. After that I trim trailing whitespace so the ellipsis sits right after the last word. The result is built with `new SpannableStringBuilder(content, 0, end)`, which keeps any spans already in the content, and then "\u2026" is appended.

Take a limit of 20 and the content "The quick brown fox jumps over" (30 characters) at the "content" level, position 0 of 3. Today the panel text is "1/3: The quick brown fox jumps over". With the limit, the cut starts at 20, where the character is 'j'. The scan finds the space at index 19 and cuts there, and nothing further needs trimming. The text becomes "1/3: The quick brown fox…". With the same limit and content "Short item", the length 10 is within the limit, and the text is "1/3: Short item" both before and after.

Edge cases. A limit of 1 on content that starts with a surrogate pair ends up with an empty cut, and the helper returns just the ellipsis. That is odd but valid, and it is the caller's choice. A negative limit behaves like zero. Content with no whitespace in the second half of the allowed range is cut hard at the limit, less one for a trailing high surrogate. The no-item path never reaches the helper, so the no-items message is unaffected.

The file's header comment describes which setters must be called before building. I extend it to mention the optional limit. The field and the setter get short doc comments in the style of the existing `position` comment. No import is needed: `SpannableStringBuilder` is already imported, and `Character` is in `java.lang`.

A test should check several things. Without a call to the new setter, the text is identical to today's at every detail level. A long content is cut at the last space before the limit and ends with the ellipsis. A long unbroken word is cut exactly at the limit. A surrogate pair straddling the limit is not split. In the combined level, the bold span still covers exactly the counter and title. The title is never shortened at the "headlines" level, whatever the limit.

@@ -2,7 +2,8 @@
  * Builds the right news panel showing a single news item with a counter prefix plus back and
  * forward buttons wired to the scroll intents. setNewsItem supplies which item is shown and out of
  * how many, and setDetailLevel decides whether the title, the content or both appear; both must be
- * set before building when an item is present.
+ * set before building when an item is present. setMaxContentLength optionally limits how much of
+ * the content is shown; without it the content appears in full.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.panels;
 
@@ -25,6 +26,11 @@
     private int position;
     private int numberOfItems;
     private String detailLevel;
+    /**
+     * Maximum number of content characters shown before the ellipsis; zero or less shows the
+     * content in full.
+     */
+    private int maxContentLength;
     private NewsItem item;
     private PendingIntent scrollBackPendingIntent;
     private PendingIntent scrollForwardPendingIntent;
@@ -41,6 +47,15 @@
 
     public void setDetailLevel(String detailLevel) {
         this.detailLevel = detailLevel;
+    }
+
+    /**
+     * Limits how much of the item content is shown. Longer content is cut, preferably between
+     * words, and ends with an ellipsis. The counter and the title are never shortened. Zero or
+     * less, the default, shows the content in full.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -62,7 +77,7 @@
             if (this.detailLevel.equals("headlines")) {
                 newsText.append(this.item.title);
             } else if (this.detailLevel.equals("content")) {
-                newsText.append(this.item.content);
+                newsText.append(limitContent(this.item.content));
             } else {
                 newsText.append(this.item.title);
                 // Applied before the space and content are appended, so the bold covers the
@@ -71,7 +86,7 @@
                 newsText.setSpan(new StyleSpan(Typeface.BOLD), 0,
                         newsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 newsText.append(" ");
-                newsText.append(this.item.content);
+                newsText.append(limitContent(this.item.content));
             }
         } else {
             // With no item the no-items message is shown alone, without a counter.
@@ -88,4 +103,33 @@
         return rv;
     }
 
+    /**
+     * Cuts the content down to at most maxContentLength characters followed by an ellipsis.
+     * Content within the limit, and any content when no limit is set, is returned as it is.
+     */
+    private CharSequence limitContent(CharSequence content) {
+        if (this.maxContentLength <= 0 || content == null
+                || content.length() <= this.maxContentLength) {
+            return content;
+        }
+        int end = this.maxContentLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to cut at the last whitespace, unless that would drop more than half the text.
+        for (int i = end; i > this.maxContentLength / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(content, 0, end);
+        shortened.append("\u2026");
+        return shortened;
+    }
+
 }
